Tapping an exam history row whose category id falls outside 1 to 24 still opens the subject progress detail screen, but without saying which category it is for. The screen gets only the three counts, so it cannot know what to show. When a category has no detail keys, the user should stay on the history list and see a brief message saying there is no detail screen for it, along with the row's correct, attempted and remaining counts. Rows with ids 1 to 24 must keep opening the detail screen exactly as they do today.

The listener turns the numeric categoryId into two string extras, "Category" and "catCorrAns", by way of a when block with one branch per id. That block has no else, and the comment above it admits the result: an id outside 1 to 24 matches nothing, and the intent goes out with only the three counts. The startActivity call sits after the block and runs regardless, so the tap opens a detail screen that was never told its category.

Two rows show the difference. Take one with categoryId 24, 3 correct, 5 attempted and 2 remaining. Today the intent gets "Category24" and "Cat24CorrAns" and the activity starts. Take the same counts with categoryId 25. Today neither string is added and the activity starts anyway. I have not checked what the receiving screen does when those extras are absent, but it probably uses them to look up its figures, so the best the user can hope for is an empty or misleading page.

With the new else branch, the row with id 24 behaves as before, because its own branch still matches first. The row with id 25 reaches the else, shows a toast reading "No detail screen for this category." with "3 correct, 5 attempted, 2 remaining" on the next line, and returns from onItemClick. The prepared intent is simply dropped, and the user stays on the list. An id of 0 or a negative one takes the same path, since neither matches a branch.

I considered computing the strings from the id, as "Category" plus the number, which would give id 25 something to send. It would also invent keys that nothing guarantees exist on the other side. The comment already says a new category needs its own branch, which makes the list of branches the record of what is supported. An else respects that: once somebody adds a branch for 25, that id stops reaching the message, and no separate upper limit has to be kept in step. A range check before the when would be exactly that kind of second limit, so I leave it out.

Ignoring the tap silently would be smaller still, but a row that does nothing looks broken. The record already holds the three counts, and they are the only thing the present intent carries for such a row, so putting them in the message loses nothing the user would have been given. A toast suits this because there is no decision to make and nothing to dismiss. I keep the text to two short lines, since recent Android versions cut longer toast text off, and I use the long duration so the numbers can be read.

For the Context I use parent.context rather than host.activity. The tapped list is always at hand in the callback and has a context of its own, whereas the fragment's activity can be null once it is detached. The message text is a literal in a small private function next to onItemClick. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow later without changing the behaviour.

Nothing changes for the code that sets this up. ExamHistoryFragment creates the listener with itself as the only argument and attaches it to its list, and the constructor stays as it is, so the message works without any new wiring. Three comments do need correcting: the header, which describes every tap as ending in the new activity, the one above the when, which describes the missing extras, and the one above startActivity, which speaks of whatever category extras apply.

A test should pin both ends of the supported range, ids 1 and 24, checking that the activity starts with the two strings and the three counts. It should then tap rows with ids 0 and 25 and check that no activity starts and that the toast carries that row's own counts in the order correct, attempted, remaining. Giving the three counts different values matters, because equal ones would hide a swap.

@@ -3,13 +3,17 @@
  * category. The tapped record comes from the list's adapter and is cast to CategoryExamHistory.
  * Its correct, attempted and remaining counts are copied into the intent. Its numeric categoryId
  * is turned into two string extras under the keys "Category" and "catCorrAns". The fragment passed
- * in as host supplies the Context and starts the new activity.
+ * in as host supplies the Context for the intent and starts the new activity.
+ *
+ * A category without such extras has no detail screen to open. Tapping its row leaves the user on
+ * the list and shows the three counts in a short message instead.
  */
 package app.examhistory
 
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import app.core.model.CategoryExamHistory
 import com.alrarex.cfalevel1.ExamHistory.SubjectProgressDetailActivity
 
@@ -29,9 +33,10 @@
         intent.putExtra("remainingQue", catData.remaining)
         val cat = catData.categoryId
         // Each id from 1 to 24 maps to "CategoryN" and "CatNCorrAns" with the same N, so
-        // categoryId 7 yields "Category7" and "Cat7CorrAns". An id outside 1 to 24 matches no
-        // branch, and the intent then carries only the three counts. A new category needs its own
-        // branch here.
+        // categoryId 7 yields "Category7" and "Cat7CorrAns". An id outside 1 to 24 falls through to
+        // the else branch, which shows the counts in a message and leaves the intent unused. A new
+        // category needs its own branch here, and it stops reaching the else branch once it has
+        // one.
         when (cat) {
             1 -> {
                 intent.putExtra("Category", "Category1")
@@ -129,9 +134,24 @@
                 intent.putExtra("Category", "Category24")
                 intent.putExtra("catCorrAns", "Cat24CorrAns")
             }
+            else -> {
+                // Without the two category extras the detail screen would not know what to show.
+                showCountsOnly(parent, catData)
+                return
+            }
         }
-        // The activity is started through the fragment, after the when block has added whatever
-        // category extras apply.
+        // The activity is started through the fragment. Only a category that matched one of the
+        // numbered branches gets this far, so both category extras are always set.
         host.startActivity(intent)
     }
+
+    // Stands in for the detail screen when the category has none. The text is kept to two short
+    // lines because newer Android versions cut off longer toasts.
+    private fun showCountsOnly(parent: AdapterView<*>, catData: CategoryExamHistory) {
+        val message = "No detail screen for this category.\n" +
+            "${catData.correct} correct, " +
+            "${catData.attempted} attempted, " +
+            "${catData.remaining} remaining"
+        Toast.makeText(parent.context, message, Toast.LENGTH_LONG).show()
+    }
 }
